The view model this factory builds and the OCR detector handed to it are wired from two different app components: the switching provider's own and the one behind its component holder. Flags are also read from a different semaphore repository lookup than the one fetched for the view model. If the two sources ever differ, one screen runs on two sets of settings. For each create call, the flags, detector and image processor should use the same semaphore repository, remote config, coroutine context provider and error logger as the view model. Scanner settings and the holder's own factories should keep their present source.

The create method works with two app components at once. It takes appComponent from provider.appComponent and reads the event bus, the semaphore repository, the remote config and more from it. Then it takes holder from provider.componentHolder and, through holder.appComponent, fetches a second semaphore repository, a second remote config, two further coroutine context providers and two further error loggers. Those second copies go to the flags wrapper, the image processor and the detector. Nothing in these lines makes the two components the same object, or makes repeated lookups return the same instance.

The cause is that the OCR pieces are wired as if they were a separate world, although they end up serving the same view model. The comment over holderComponent says outright that the detector and processor dependencies come from the holder's app component rather than the provider's. The flags comment says the wrapper does not use the semaphoreRepo fetched just above it. Both comments describe the split accurately, but neither gives a reason for it, and I find none in the values themselves: they are the same kinds of thing, read under the same member names.

Suppose provider.appComponent is A, whose semaphore repository is RA, and holder.appComponent is B, whose repository is RB. Today semaphoreRepo is RA while flagsRepo wraps RB, so a gate that is open in RA and closed in RB reads as open through one and closed through the other. With the wrapper built over semaphoreRepo, both are RA and the answers agree. If A and B are one object and semaphoreRepository() always returns the same instance, the wrapper sits over the same repository before and after.

The remote config behaves the same way. With A offering CA and B offering CB, remoteConfig is CA and the detector receives CB. A setting that is 5 in CA and 8 in CB then means 5 to whatever reads remoteConfig and 8 to the detector. Afterwards the detector receives remoteConfig itself, so it sees 5 as well. The context provider and the logger follow the same pattern, with the extra oddity that the processor and the detector each make their own lookup, so even those two are not guaranteed to share an instance.

I could keep the separate variables and merely point them at appComponent. That settles which component is asked, but it still leaves agreement to how each provider is scoped: an unscoped provider hands back a fresh object on every get. Passing on the values already in hand removes that question, because there is one reference per dependency. It also leaves less to read, since detectorRemoteConfig, detectorContextProvider, processorContextProvider, processorLogger and detectorLogger all lose their purpose.

The opposite direction, moving everything over to the holder's component, is worse. Most lookups already go through appComponent, so that route touches far more of the method, and it would ask the holder's component for members that these lines only ever read from the provider's. Changing the source of the screen's own dependencies is also a larger shift in behaviour than bringing the detector into line with the screen it serves.

The scanner settings are the one dependency I leave where they are. They are fetched once, from holderComponent, and go to the detector, so there is no second copy for them to contradict. In these lines scannerSettingsProvider is read only on the holder's component, so I do not want to assume another source for it. With the holderComponent variable gone, the lookup becomes holder.appComponent.scannerSettingsProvider.get(), which reaches the same provider. The draraRoAnalyticsFactory and draraRoTimerFactory providers sit on the holder itself and stay there too.

Order needs a little care. The error logger is currently fetched after the detector is built, which is too late if the processor is to use it, so errorLogger has to be obtained ahead of the recognizer setup and its later declaration has to go. The variable keeps its name, so whatever uses it further down still resolves. The semaphoreRepo and remoteConfig values are already fetched before they are needed. The context provider is fetched at the start of the method, and I put appComponent before it so that the lookup goes through the same variable as its neighbours and the choice of component is made once.

Sharing one logger and one context provider among three consumers is the part I want to confirm. A logger obtained from errorLogger() probably carries no state belonging to a single consumer, and a context provider probably just hands out contexts, but both classes deserve a quick look. The same goes for the types: both components expose these members under the same names and are probably the same class, in which case remoteConfig fits the detector's first parameter as it stands. The compiler settles that point.

Some things must not move. The rule id still has no part in any of this wiring, so null and a value such as "rule-7" take the same path through it. The detector's target size remains zero by zero, and the detector still gets its six arguments in the same order: config, context provider, processor, options, scanner settings, logger. Each create call still builds its own processor, detector and flags wrapper; only the dependencies they are given are shared, and only within that one call.

The comments need as much attention as the code, because several of them document the split as fact. The header says the OCR pieces come from the holder's app component, which would be false except for the scanner settings. The notes about the holder's repository, about the holder's component from here on and about the separate get call all describe lookups that disappear. I want the replacements to state the rule and its reason, so that nobody brings back a second lookup while adding another OCR dependency.

A test should use two distinct fake components, since with a single one the old wiring can pass as well. It should give each its own semaphore repository, remote config, context provider and logger, call create, and check that the flags wrapper, the processor and the detector hold the provider component's instances. It should also check that the scanner settings are still the ones from the holder's component. A useful variant has the fakes return a new object on every lookup and asserts by identity that the detector and the processor received the same context provider and logger, because that case separates sharing a value from merely asking the right component.

@@ -1,10 +1,14 @@
 /*
  * Assembles a DraraRoV2FocrViewModel for an optional cancel-modal rule id. Most dependencies come
- * from the switching provider's app component, and the OCR pieces come from its component holder's
- * app component. Along the way it wires an on-device OCR pipeline: a text recognizer client built
- * from default options feeds an OcrImageProcessor, and an OnDeviceOcrDetector wraps that processor
- * with remote config, scanner settings and a logger. Each create call constructs a new client,
- * processor, detector and flags wrapper.
+ * from the switching provider's app component. The scanner settings come from its component holder's
+ * app component, and the analytics and timer factories come from the holder itself.
+ *
+ * Along the way it wires an on-device OCR pipeline: a text recognizer client built from default
+ * options feeds an OcrImageProcessor, and an OnDeviceOcrDetector wraps that processor with remote
+ * config, scanner settings and a logger. The pipeline and the flags wrapper are given the view
+ * model's own semaphore repository, remote config, context provider and logger, so that the screen
+ * and its detector cannot disagree. Each create call constructs a new client, processor, detector
+ * and flags wrapper.
  */
 package com.lanlevan.lanlevan
 
@@ -37,33 +41,31 @@
      */
     override fun create(cancelModalRuleId: String?): DraraRoV2FocrViewModel {
         val provider = component
+        // Everything that the view model shares with its flags and its detector is taken from this
+        // component, once per call.
+        val appComponent = provider.appComponent
+        // The image processor and the detector below run on this same context provider.
         val coroutineContextProvider =
-            provider.appComponent.coroutineContextProviderProvider.get() as CoroutineContextProvider
-        val appComponent = provider.appComponent
+            appComponent.coroutineContextProviderProvider.get() as CoroutineContextProvider
         val eventBus = appComponent.eventBusProvider.get()
         val errorReporter = appComponent.errorReporterProvider.get()
         val apiRequestInfo = appComponent.apiRequestInfoProvider.get()
         val semaphoreRepo = appComponent.semaphoreRepository()
         val holder = provider.componentHolder
-        // Flags are read through a new wrapper over the holder component's semaphore repository,
-        // not the semaphoreRepo fetched from appComponent just above.
-        val flagsRepo = FlagsProviderImpl(holder.appComponent.semaphoreRepository())
+        // Flags are read through a new wrapper over the semaphoreRepo fetched just above, so a
+        // flag and a direct read of the repository always give the same answer.
+        val flagsRepo = FlagsProviderImpl(semaphoreRepo)
         val cache = appComponent.resultCacheProvider.get() as ResultCache
         val semaphoreApi = appComponent.semaphoreApiProvider.get()
         val remoteConfig = appComponent.remoteConfigImplProvider.get()
         val initMetrics = appComponent.initMetricsProvider.get()
         val crashlyticsFilter = appComponent.crashlyticsFilterProvider.get()
         val focrRepository = AppComponent.focrRepository(appComponent)
-        // From here on, the detector and processor dependencies come from the holder's app
-        // component rather than the provider's.
-        val holderComponent = holder.appComponent
-        val detectorRemoteConfig = holderComponent.remoteConfigImplProvider.get()
-        val detectorContextProvider =
-            holderComponent.coroutineContextProviderProvider.get() as CoroutineContextProvider
-        // This is fetched by a separate get call from the detector's context provider, even though
-        // both come from the same provider.
-        val processorContextProvider =
-            holderComponent.coroutineContextProviderProvider.get() as CoroutineContextProvider
+        // The OCR pipeline looks up no remote config, context provider or logger of its own. It is
+        // given the values that the view model gets, so both sides read the same settings and
+        // report to the same logger. The logger is fetched here because the image processor is the
+        // first to need it.
+        val errorLogger = appComponent.errorLogger()
 
         // Text recognizer client for the default options; falls back to the
         // selector's executor when the options carry none
@@ -79,26 +81,27 @@
         val featureLogger = FeatureLoggers.forKey(options.telemetryKey())
         val client = TextRecognizerClient(task, executor, featureLogger, options)
 
-        val processorLogger = holderComponent.errorLogger()
         // The processor owns the recognizer client, and the detector below receives this
-        // processor.
-        val imageProcessor = OcrImageProcessor(processorContextProvider, client, processorLogger)
+        // processor. Its context provider and logger are the ones the detector gets as well.
+        val imageProcessor = OcrImageProcessor(coroutineContextProvider, client, errorLogger)
         val detectorOptions = DetectorOptions()
         // The target size is set to zero by zero before the options reach the detector.
         detectorOptions.targetSize = Dimensions(0.0f, 0.0f)
-        val scannerSettings = holderComponent.scannerSettingsProvider.get()
-        val detectorLogger = holderComponent.errorLogger()
+        // The scanner settings are the only value read from the holder's app component. Only the
+        // detector uses them, so there is no second copy that they could contradict.
+        val scannerSettings = holder.appComponent.scannerSettingsProvider.get()
+        // Remote config, context provider and logger are the view model's own instances. A separate
+        // lookup here could leave the detector on other settings than the screen it serves.
         val detector = OnDeviceOcrDetector(
-            detectorRemoteConfig,
-            detectorContextProvider,
+            remoteConfig,
+            coroutineContextProvider,
             imageProcessor,
             detectorOptions,
             scannerSettings,
-            detectorLogger,
+            errorLogger,
         )
         val jsonParserFactory = appComponent.jsonParserFactoryProvider.get()
         val draraRoAnalyticsFactory = holder.draraRoAnalyticsFactoryProvider.get()
-        val errorLogger = appComponent.errorLogger()
         val drararoTimerFactory = holder.draraRoTimerFactoryProvider.get()
         val torchController = appComponent.torchControllerProvider.get()
         val stringFormatter = appComponent.stringFormatterProvider.get()
